Loading the hotel data file falls over badly when the file is not perfectly formed. A blank line, such as an empty line at the end of the file, or a record with fewer than nine fields, raises an unchecked exception instead of an IOException. The reader is then never closed. A settings.sur without a data_File_Name entry fails the same unchecked way. The caller only expects an IOException, so each of these crashes the start-up instead of reporting a load failure. Blank lines should be ignored. A record whose trailing fields are empty should load. Every other problem should surface as an IOException that names the cause, with the file always closed.

The constructor reads the file named by data_File_Name in settings.sur and skips the first line as a header. It splits every later line on the pipe character and builds a Hotel from fields 8, 7 and 6, numbered by the reader's current line number. Its contract with callers is the IOException it declares. The catch block's own comment says the error is passed on so that Main can show a file problem. The caller probably catches only IOException, since that is all the constructor declares.

The weakness is that several ordinary flaws in the input never become IOExceptions. The first is a line with too few fields. Indexing data[8] then throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so that exception skips it. The finally block only sets lnr to null, so the reader stays open. The same happens for a blank line: splitting an empty string gives an array of length one.

There is also a subtler case. String.split without a limit drops trailing empty strings. So a record that has nine fields with an empty last field, such as "1|2|3|4|5|6|Grand|Leeds|", yields only eight elements and crashes in the same way. By the file's own layout that line has all its fields.

The settings side has a matching gap. If settings.sur lacks the data_File_Name key, getProperty returns null. Passing null to new FileReader throws NullPointerException, not FileNotFoundException. Again the caller gets an unchecked exception it does not expect.

The approach I want keeps the good path exactly as it is and changes only what happens on bad input. Blank or whitespace-only lines carry no record, so I skip them. A trailing empty line is the most likely real-world case, and treating it as an error would be unfriendly. Skipping does not disturb numbering: LineNumberReader still counts the blank line, so each later record keeps the line number it has today. That matters if the line number is later used to find the record in the file again, which seems likely.

For splitting I pass a limit of -1. Trailing empty fields then survive, and the field count reflects what is actually in the line. For any line that already had nine or more non-trailing-empty fields, elements 6 to 8 are unchanged. The only difference is that lines which used to crash because their tail was empty now load. In those lines the empty field becomes an empty string after trim, which is exactly what the line holds.

After splitting, I check the length against a named minimum of nine. Nine is the count needed to reach index 8, and the inline comment already states that requirement. If the check fails, I throw an IOException. Its message gives the line number, the file name, the number of fields found and the number expected, so whoever edits the data file can find the line.

I considered silently skipping short records as well. I decided against it, because that hides data loss: a hotel quietly disappears from the search table. A blank line holds nothing, but a short record is a corrupted entry and deserves to stop the load. Using IOException rather than a new exception type keeps the constructor's throws clause and the caller's handling as they are.

For the missing key, I check fileName for null straight after reading the property. In that case I throw an IOException saying settings.sur has no data_File_Name entry. I leave an empty value alone, because FileReader with an empty name already throws FileNotFoundException, which is an IOException.

Closing the reader moves into the finally block, so it happens on every exit, including runtime exceptions. On the normal path I still call lnr.close() inside the try and then set lnr to null. That way a failure of that close still propagates as before, and the finally block does not close a second time. On any other exit the finally block closes quietly, as the old catch block did. The old catch block then only duplicates this, so I drop it and move its explanation into the finally block's comment. I also give the constructor a short doc comment listing the cases that raise IOException, since the set of causes grows.

Two worked inputs show the difference. Take a data file with a header line, then "1|2|3|4|5|6|Grand|Leeds|Hotel A", then an empty line. Today the first record becomes Hotel(2, "Hotel A", "Leeds", "Grand"), and then the empty line throws ArrayIndexOutOfBoundsException with the reader still open. With the change, the same Hotel is built and the empty line is skipped, so the list holds one entry. Now take a record "1|2|3" on line 4. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws an IOException reading "Line 4 of" the file name, "has 3 fields, expected at least 9", and the reader is closed.

Tests should pin down several things. A trailing blank line and a blank line between records both load, and the records keep their original line numbers. A record with an empty last field loads with an empty string in that position. A short record produces an IOException whose message carries its line number. A settings.sur without data_File_Name produces an IOException rather than a NullPointerException. After a failed load the data file is no longer held open, which on some platforms can be checked by deleting it. The existing test that simply constructs Startup against the normal fixture should behave exactly as now.

@@ -22,7 +22,16 @@
     private ArrayList startupData = new ArrayList();
     private String fileName;
     
-    //Default Constructor
+    // Each record must reach index 8, the last field read into a Hotel.
+    private static final int MIN_FIELDS = 9;
+    
+    /** Default Constructor. Reads the data file named in settings.sur, skipping
+     *  the header line and any blank lines.
+     * 
+     * @throws IOException if settings.sur or the data file cannot be read, if
+     *         settings.sur has no data_File_Name entry, or if a record holds
+     *         fewer fields than a hotel needs
+     */
     public Startup() throws IOException {
             
         LineNumberReader lnr = null;
@@ -35,6 +44,13 @@
             // The data file is whatever settings.sur names under data_File_Name, so it can differ
             // from the hotels.dat that Main checks for.
             fileName = p.getProperty("data_File_Name");            
+            
+            // Without this check a missing entry reaches FileReader as null and fails with
+            // an unchecked exception instead of an IOException.
+            if(fileName == null)
+            {
+                throw new IOException("settings.sur has no data_File_Name entry");
+            }
            
             lnr = new LineNumberReader(new FileReader(fileName));
             
@@ -50,9 +66,25 @@
                 // which is then added to startupData ArrayList
                 while(inLine != null)
                 {
-                    // The pipe is escaped because split takes a regex; each line needs at least
-                    // nine fields for indexes 6 to 8.
-                    String [] data = inLine.split("\\|");
+                    // Blank lines, such as a trailing empty line, hold no record and are
+                    // skipped; the line number still advances so later records keep theirs.
+                    if(inLine.trim().length() == 0)
+                    {
+                        inLine = lnr.readLine();
+                        continue;
+                    }
+                    
+                    // The pipe is escaped because split takes a regex; the -1 limit keeps
+                    // trailing empty fields so a record with an empty last field still counts
+                    // all nine fields needed for indexes 6 to 8.
+                    String [] data = inLine.split("\\|", -1);
+                    
+                    if(data.length < MIN_FIELDS)
+                    {
+                        throw new IOException("Line " + lnr.getLineNumber() + " of " + fileName
+                                + " has " + data.length + " fields, expected at least "
+                                + MIN_FIELDS);
+                    }
                         
                     // After readLine the line number is that of the row just read, so the first
                     // record gets 2.
@@ -65,26 +97,24 @@
                 }
             }
             lnr.close();
+            lnr = null;
         }
-        catch(IOException ioee)
+        finally
         {
-            // The reader is closed and the error passed on, so Main shows that a file is missing.
-            try
+            // The reader is closed on every way out, including a malformed record, and the
+            // error is passed on so Main shows that the file could not be loaded.
+            if(lnr != null)
             {
-                if(lnr != null)
+                try
                 {
                     lnr.close();
                 }
+                catch(IOException ioe)
+                {
+                
+                }
+                lnr = null;
             }
-            catch(IOException ioe)
-            {
-            
-            }
-            throw ioee;
-        }
-        finally
-        {
-            lnr = null;
         }
     }
 
